The voice step of the benchmark stores what the transcriber hears in the synthesised speech, but nothing says how close it is to the sentence that was spoken. Someone has to compare the two texts by eye on every device. The JSON report and the step's one-line summary should both give the number of wrong words out of the words expected. A poor round trip must still not fail the step.

The last part of the voice step writes the synthesised audio to `retour`, transcribes it into `entendu` and records that text under `voix.retranscription`. The summary then gives only the audio duration and the synthesis time. The round trip is there to tell whether the voice is intelligible, yet its result is raw text. A garbled voice and a perfect one give the same summary if their timings match, and two reports cannot be compared on this point without reading both sentences.

I want a number, and the usual measure for a transcription is the word-level edit distance: the fewest substitutions, omissions and insertions that turn the expected words into the heard ones. Counting the expected words that appear somewhere in `entendu` would be shorter, but it would ignore word order and would not penalise words the transcriber makes up or repeats. Comparing the strings directly would count capitals and punctuation as errors, which say nothing about the voice. I therefore lowercase both texts and split them on anything that is neither a letter nor a digit, so straight and typographic apostrophes separate words in the same way.

Suppose `phrase` is "Je pense à acheter du pain demain." and `entendu` is "je pense à acheter du bain demain", with a `duree` of 3.2 and a `synthese` of 1500. Today the summary is "3.2 s de voix en 1.5 s", given a locale with a decimal point, and the wrong word shows only in the stored text. With the change, the report also gets `voix.mots_faux` at 1 and `voix.mots_attendus` at 7, and the summary ends with "· mots faux : 1/7". If `entendu` is empty, the present summary is exactly the same as before, whereas the new one ends with 7/7.

I store two integers rather than a formatted rate. They need no decimal separator, and a reader can derive any ratio from them. Insertions count too, so the number of wrong words can exceed the number expected when the transcriber adds a long tail. That is a useful signal, so I do not cap it. A number written in digits where the sentence spells it out counts as wrong, which is acceptable for a benchmark that compares devices on the same sentence. I add no `check`, because the step tolerates a bad or empty round trip today and a threshold would turn working devices into failures. The `voix.retranscription` entry stays as it is.

The caller publishes `banc.rapport()` after the run, and that text probably includes each step's summary, so the longer line should show up there as well. The two helpers go in the companion object as `internal`, so a test can call them without a `Context` or a loaded model. Such a test should pin down identical sentences that differ only in case and punctuation giving 0, one substituted word giving 1, one missing word giving 1, one added word giving 1, and an empty transcription giving the full count of expected words.

@@ -240,10 +240,15 @@
             // Aller-retour : la voix produite est retranscrite.
             val retour = File(context.cacheDir, "retour.wav")
             retour.writeBytes(sonTts)
-            // The round-trip text is recorded but not checked, so an empty result still passes.
+            // The round-trip text is scored but not checked, so an empty result still passes, with
+            // every expected word counted as wrong.
             val entendu = client.transcrire(base, retour)
             note(rapport, "voix.retranscription", entendu)
-            "%.1f s de voix en %.1f s".format(duree, synthese / 1000.0)
+            val attendus = mots(phrase)
+            val faux = motsFaux(attendus, mots(entendu))
+            note(rapport, "voix.mots_faux", faux)
+            note(rapport, "voix.mots_attendus", attendus.size)
+            "%.1f s de voix en %.1f s · mots faux : %d/%d".format(duree, synthese / 1000.0, faux, attendus.size)
         }
 
         // Measured after the vision model has stopped. JSONObject.put replaces values, so matching
@@ -267,5 +272,29 @@
 
     companion object {
         private const val TAG = "MIA-BANC"
+
+        /** Mots d'un texte, en minuscules, sans ponctuation ni apostrophes. */
+        internal fun mots(s: String): List<String> =
+            s.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Nombre minimal de mots remplacés, oubliés ou ajoutés entre les deux textes. Il peut
+         * dépasser le nombre de mots attendus.
+         */
+        internal fun motsFaux(attendus: List<String>, entendus: List<String>): Int {
+            // ligne[j] is the distance between the expected words read so far and the first j
+            // heard words.
+            var ligne = IntArray(entendus.size + 1) { it }
+            attendus.forEachIndexed { i, attendu ->
+                val suivante = IntArray(entendus.size + 1)
+                suivante[0] = i + 1
+                entendus.forEachIndexed { j, entendu ->
+                    val remplace = ligne[j] + (if (attendu == entendu) 0 else 1)
+                    suivante[j + 1] = minOf(remplace, ligne[j + 1] + 1, suivante[j] + 1)
+                }
+                ligne = suivante
+            }
+            return ligne.last()
+        }
     }
 }
